The form layout tests only ever lay a root out at 1000 px wide with an unspecified height, so they cannot notice a layout that keeps widths, line breaks or grown sizes from an earlier pass. The test that is about taking each new measure goes only from an exact height to an unspecified one, at the same width, and never looks at the child. Please make the tests cover a root that is laid out again at another width and at another height, for wrapping, growing and plain content, with every present check kept.

The helper layOut measures the root with an exact width of 1000 and an unspecified height, then lays it out at the measured size. Those two specs are fixed inside it, so any test that goes through it can only see one width. That is a hole in the checks rather than a fault I can point at in YogaLayoutS: a form container is measured again whenever its parent changes size, and nothing here says what the children should do then.

The weakness is clearest in outermostLayoutTakesEachNewMeasureOfItsParent. Its name promises each new measure, but it takes just two: 1000 by an exact 500, then 1000 by unspecified. Only the height changes, and only from exact to unspecified. The root's width is never asserted, and the child is added without being kept in a variable, so nothing can be said about it.

Take a layout that holds on to the first width it was given. Under the present lines it is measured at 1000 twice, gives 500 and then 40 for the height, and passes. With a later pass at 600 it still reports 1000 where the test expects 600, and fails. The same goes for an exact height: after the pass that gives 40, a layout that ignores a later exact height keeps 40 where 300 is wanted, and one that holds the very first exact height gives 500. I choose 300 rather than 500 again so that these two mistakes give different numbers from the right one.

Wrapping deserves its own second pass, because line breaks are decided by the available width. At 1000 the three 400 px items give lefts of 0, 600 and 0 and tops of 0, 0 and 50, with a row 100 tall. At 700 two items would need 800, so each stands on its own line: the lefts are all 0, since spacebetween has no second item to push away, the tops are 0, 50 and 100, and the row is 150 tall. Stale breaks would leave the second item at top 0, which the new tops catch.

I also go back to 1000 in that test. Narrowing alone shows that the row can break more lines, but not that it can join them again, and a row that only ever gets taller would slip through. Returning to a size that was already used has a second benefit: the platform's View may answer such a measure from its own cache, so the final positions then depend on layout still applying the right pass. The expected values are those of the first pass, so no new arithmetic is needed.

For the growing control the interesting number is the room left over. At 1000 it is 700, next to a fixed width of 300. At 600 it is 300, again starting at 300. If the GONE view's 200 px were counted, the control would get 100, and if the earlier result survived it would stay at 700. So one extra pass separates both errors from the right answer, and it repeats the rule about GONE views at a second width without a second fixture. The root's height should remain 40, because none of the heights involved depends on the width.

To make this possible I let layOut take a width that defaults to 1000 and an optional height, where leaving the height out means unspecified. Calls that pass only the root keep exactly the specs they have today. The alternative is to write raw measure and layout calls in each test, as the last test does for its first measure, but that repeats two long MeasureSpec expressions for every pass and makes it easy to forget the layout call. A nullable height says more plainly than a magic number that there is no height to impose.

I deliberately leave the first raw measure in the last test as it is. It stands for a scroll view that measures twice before laying out, so routing it through layOut would put a layout between the two measures and quietly test something else. The new passes come after it. They cover the case where a layout has happened in between, which is a different path, since layout itself passes a size to the root.

The child in that test gets a name, and I check that it stays 40 tall while the root is 300, and 300 wide by 40 tall while the root is 600 wide. Both roots are larger than the child, so it has no reason to shrink and the expected values do not depend on how shrinking is set up. I keep to exact and unspecified specs for the same reason: an at-most width for the outermost root raises the question of whether it fills or hugs its content, and that still has to be checked before a test pins it.

The opening comment also has to change. It says each test uses an exact 1000 px width with an unspecified height, which stops being true, and it says each test nests a row in a root, which the last test does not do even now. I reword it to describe a first pass at 1000 px and further passes at other sizes. Nothing outside the tests changes. If one of the new checks fails, I would take that as a finding about the layout and not relax the number.

@@ -1,8 +1,9 @@
 /*
  * Checks how YogaLayoutS lays out plain views once FormLayoutSetting has turned protocol strings
  * such as "horizontal", "wrap", "spacebetween" and a flex grow of "1" into flex values. Each test
- * nests a row in a root, measures the root at an exact 1000 px width with an unspecified height,
- * lays it out at its measured size and reads the children's positions and sizes.
+ * measures a root at an exact 1000 px width with an unspecified height, lays it out at its measured
+ * size and reads positions and sizes, then does so again at other sizes to see that nothing of an
+ * earlier pass is left.
  */
 package com.ixrenix.apaas.base.component.layout
 
@@ -31,10 +32,13 @@
     private fun params(width: Int, height: Int, setting: FormLayoutSetting.() -> Unit = {}) =
         YogaLayoutS.LayoutParams(width, height).also { FormLayoutSetting(it, context).setting() }
 
-    private fun layOut(root: YogaLayoutS) {
-        // An unspecified height lets the root take its content's height, and layout then uses
-        // exactly the measured size.
-        root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    private fun layOut(root: YogaLayoutS, width: Int = 1000, height: Int? = null) {
+        // Without a height the spec is unspecified, which lets the root take its content's height.
+        // Layout then uses exactly the measured size.
+        val heightSpec =
+            if (height == null) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
@@ -51,6 +55,21 @@
         val items = List(3) { View(context).also { row.addView(it, params(400, 50)) } }
         layOut(root)
 
+        assertEquals(listOf(0, 600, 0), items.map { it.left })
+        assertEquals(listOf(0, 0, 50), items.map { it.top })
+        assertEquals(100, row.height)
+        assertEquals(1000, row.width)
+
+        // At 700 px two items (800) no longer fit, so each has a line of its own, where
+        // spacebetween leaves a single item at the left edge.
+        layOut(root, width = 700)
+        assertEquals(listOf(0, 0, 0), items.map { it.left })
+        assertEquals(listOf(0, 50, 100), items.map { it.top })
+        assertEquals(150, row.height)
+        assertEquals(700, row.width)
+
+        // Back at 1000 px the first two share a line again.
+        layOut(root)
         assertEquals(listOf(0, 600, 0), items.map { it.left })
         assertEquals(listOf(0, 0, 50), items.map { it.top })
         assertEquals(100, row.height)
@@ -73,12 +92,20 @@
         assertEquals(300, grow.left)
         assertEquals(700, grow.width)
         assertEquals(40, root.height)
+
+        // In a narrower root grow takes 600 - 300 = 300: not the 100 that a counted GONE view would
+        // leave, and not the 700 of the pass before.
+        layOut(root, width = 600)
+        assertEquals(300, fixed.width)
+        assertEquals(300, grow.left)
+        assertEquals(300, grow.width)
+        assertEquals(40, root.height)
     }
 
     @Test
     fun outermostLayoutTakesEachNewMeasureOfItsParent() {
         val root = YogaLayoutS(context)
-        View(context).also { root.addView(it, params(300, 40)) }
+        val child = View(context).also { root.addView(it, params(300, 40)) }
         // first measured to fill an exact height (a scroll view filling its viewport), then by its content
         root.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
         // The next measure uses an unspecified height and must give 40, not the 500 kept from this
@@ -86,5 +113,19 @@
         assertEquals(500, root.measuredHeight)
         layOut(root)
         assertEquals(40, root.height)
+
+        // An exact height after a layout by content counts too: 300, not the 40 of the last pass
+        // or the 500 of the first measure. The child keeps its own height.
+        layOut(root, height = 300)
+        assertEquals(1000, root.width)
+        assertEquals(300, root.height)
+        assertEquals(40, child.height)
+
+        // A new width is taken as well, and the height is the content's again.
+        layOut(root, width = 600)
+        assertEquals(600, root.width)
+        assertEquals(40, root.height)
+        assertEquals(300, child.width)
+        assertEquals(40, child.height)
     }
 }
